The main-screen tests repeat the same setup and the same permission checks inline. Only the first storage request is checked for request code 122 and for naming the storage permission. Every later re-request is only checked for being a new object, using an assignment inside an assertion's argument list that needs its own comment to explain. The full-launch chain is also copied seven times. A re-request with the wrong code or the wrong permission would go unnoticed.

Wanted:
- Every storage request in the flow checked the same way as the first.
- The repeated setup collapsed, with no check dropped.

The refused-permission test walks the storage flow through several rounds. These are:
- a first button click;
- a rationale dialog answered positively;
- a rationale dialog answered negatively, followed by a new click;
- a settings dialog answered negatively, followed by a click;
- a settings round trip, followed by another click.

Only after the very first click does the test read the last PermissionsRequest and assert two things about it: `requestCode` is 122 and `requestedPermissions[0]` is PERM. Every later request but the last is checked with `assertNotSame(req, req = sa.getLastRequestedPermission())`. That proves a fresh request object exists and nothing more.

The comment on PERM states that every permission request in these tests is for PERM with code 122. The assertions after the first one do not enforce that. Suppose a re-request from the positive rationale button were made with code 123, or for a different permission. Today the test would still pass, because `assertNotSame` only compares identity.

The assignment-inside-argument idiom is the second weakness. It relies on Java evaluating arguments left to right. The test needs a two-line comment to explain that the old `req` is read first and then overwritten. That is clever rather than clear, and it appears three times. A fourth variant, `assertNotSame(req, sa.getLastRequestedPermission())`, appears after the settings round trip and does not reassign.

I want one small helper that takes the ShadowActivity and the previous request and fetches the latest request. The helper asserts four things:
- the request is not null;
- it is not the same object as the previous one;
- its code is 122;
- its first permission is PERM.

It then returns the request. Each round then reads `req = newRequest(sa, req);`. Ordering no longer matters, so the explanatory comment goes away.

For the very first click I pass null as the previous request. `assertNotSame(null, x)` only fails when x is also null, and the explicit `assertNotNull` in front gives a clean assertion failure in that case.

Compare with today when no request is made at all. `sa.getLastRequestedPermission()` returns null, and the test dies with a NullPointerException on `req.requestCode`. With the helper it fails as an assertion instead.

I considered checking the whole permissions array with `assertArrayEquals(new String[]{PERM}, ...)`. That would also demand that the array has exactly one element. The present lines only look at index 0, and I do not want to assume more about how MainActivity builds its request than the test already does. So the helper keeps the `requestedPermissions[0]` comparison exactly as it stands.

Applying the existing first-request checks to every request sharpens the test. It does not loosen any of it. The one `assertSame(req, sa.getLastRequestedPermission())`, which checks that no request happens while the rationale dialog is open, stays as it is. It asserts the opposite property, and the helper must not be used there.

Two worked examples show the difference.

In the first, the positive rationale button re-requests with code 122 for PERM. The present line passes, and the new line passes as well, returning the new request.

In the second, the same button re-requests with code 123. The present line passes, because the objects differ. The new line fails with "expected:<122> but was:<123>".

The rationale toggle is the other repeated permission setup. It is written out twice, as `shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, ...)` with true and then false. A tiny `showRationale(Activity, boolean)` helper makes both call sites read as the intent, "rationale on" and "rationale off". The shadow call and its arguments stay identical.

The launch chain `Robolectric.buildActivity(X.class).setup().get()` appears seven times:
- HookedMain and GalleryActivity in the permission test;
- two MainActivity instances in the back test;
- MainActivity and two GalleryActivity builds in the native-ad test.

A generic `<T extends Activity> T launch(Class<T>)` helper does exactly the same thing. It relies on `buildActivity` being typed on the class it is given, so HookedMain still comes back as HookedMain and its `hooks` counter stays reachable. The gallery builds inside `assertNotNull` keep their null checks and simply call the helper.

The start-up test is deliberately left alone. It drives the controller step by step (create, start, postCreate, then resume and visible) so the hierarchy listener is attached before the loading overlay appears. Folding it into `launch` would break exactly what that test observes.

Nothing outside the test changes. No production call, request code or string is touched. The helpers are private and static like `deny`, `click` and `color`, and they sit beside them. `assertNotNull` already comes in through the static `Assert.*` import, so no new import is needed.

The comments must still tell the truth afterwards. The comment explaining left-to-right argument evaluation goes away together with the idiom it described. The positive-rationale comment still says the last request is a new object, which remains true. I add a short note at the first call saying there is no earlier request yet. The helper carries a comment restating the code-122 and PERM rule, so the PERM comment's promise is visibly enforced in one place.

What the strengthened test now pins down is the following. Every request the main screen makes in this flow is for storage, with code 122. This holds after the first click, after the positive rationale button, after a click following the negative rationale button, after a click following the negative settings button, and after the first return from settings.

The settings intent check keeps its own `requestCode` assertion. It concerns `startActivityForResult`, not a permission request. The hook counts, the gallery launch and the CAMERA check on the gallery screen are unchanged apart from how the gallery activity is built.

@@ -100,23 +100,20 @@
 
     @Test
     public void refusedPermissionOffersRationaleOrSettings() {
-        HookedMain a = Robolectric.buildActivity(HookedMain.class).setup().get();
+        HookedMain a = launch(HookedMain.class);
         ShadowActivity sa = shadowOf(a);
         View gallery = a.findViewById(R.id.gallery_button);
         // With the rationale turned on, a refusal is expected to show the explanation dialog
         // (permission_storage) rather than the settings dialog.
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, true);
-        gallery.performClick();
-        PermissionsRequest req = sa.getLastRequestedPermission();
-        assertEquals(122, req.requestCode);
-        assertEquals(PERM, req.requestedPermissions[0]);
+        showRationale(a, true);
+        gallery.performClick();
+        // There is no earlier request yet, so any request for PERM with code 122 counts.
+        PermissionsRequest req = newRequest(sa, null);
 
         // Pressing positive on the rationale dialog asks again, so the last request is a new
         // object.
         click(deny(a, R.string.permission_storage), AlertDialog.BUTTON_POSITIVE);
-        // The arguments are evaluated left to right: the old request is compared first, and then
-        // req becomes the new request for the next check.
-        assertNotSame(req, req = sa.getLastRequestedPermission());
+        req = newRequest(sa, req);
         AlertDialog d = deny(a, R.string.permission_storage);
         // While the rationale dialog is still open, a click on the button must make no new
         // request.
@@ -125,14 +122,14 @@
         // Pressing negative only closes the dialog; the next button click is what requests again.
         click(d, AlertDialog.BUTTON_NEGATIVE);
         gallery.performClick();
-        assertNotSame(req, req = sa.getLastRequestedPermission());
+        req = newRequest(sa, req);
 
         // When the rationale is off after a denial, Android treats the refusal as permanent, so
         // the dialog now points to the settings screen (no_storage_permission).
-        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, false);
+        showRationale(a, false);
         click(deny(a, R.string.no_storage_permission), AlertDialog.BUTTON_NEGATIVE);
         gallery.performClick();
-        assertNotSame(req, req = sa.getLastRequestedPermission());
+        req = newRequest(sa, req);
 
         // Pressing positive here opens the app's details settings for a result, using the same
         // code 122.
@@ -146,7 +143,7 @@
         sa.callOnActivityResult(122, Activity.RESULT_CANCELED, null);
         assertEquals(0, a.hooks);
         gallery.performClick();
-        assertNotSame(req, sa.getLastRequestedPermission());
+        newRequest(sa, req);
         // The permission is granted before the second return from settings. Both returns pass
         // RESULT_CANCELED, so what decides the outcome is the permission itself, not the result
         // code.
@@ -159,7 +156,7 @@
                 sa.getNextStartedActivityForResult().intent.getComponent().getClassName());
 
         // The gallery's base class checks the permission it was asked for.
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        GalleryActivity g = launch(GalleryActivity.class);
         final boolean[] allowed = {false};
         g.checkPermision(Manifest.permission.CAMERA, 7, "", "", new MasterActivity.IPermissionInterface() {
             public void permissionAllowed() { allowed[0] = true; }
@@ -175,10 +172,10 @@
 
     @Test
     public void backFinishesAndOnlyBackIdTakeoverFinishes() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch(MainActivity.class);
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity b = launch(MainActivity.class);
         // A takeover hidden with the Back or SaveShare id leaves the screen open; only the Exit id
         // finishes it.
         b.takeoverADhiddenForActionID(b.getString(R.string.Back));
@@ -203,7 +200,7 @@
             values.put("nativeHomeTitleColor", "405060");
             values.put("nativeHomeCtaTextColor", "708090");
             values.put("nativeHomeCtaBgdColor", "A0B0C0");
-            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity a = launch(MainActivity.class);
             // The anonymous subclass uses an instance initializer to set the ad's protected fields
             // directly.
             CMSAd ad = new CMSAd() {{ name = " Big\n  Sale "; callToAction = "Install"; adID = "1"; }};
@@ -237,9 +234,9 @@
             // The gallery opens with a gallery key missing.
             values.remove("nativeGalleryCtaStroke");
             // The removals add up, so the second build runs with both gallery keys missing.
-            assertNotNull(Robolectric.buildActivity(GalleryActivity.class).setup().get());
+            assertNotNull(launch(GalleryActivity.class));
             values.remove("nativeGalleryBgdColor");
-            assertNotNull(Robolectric.buildActivity(GalleryActivity.class).setup().get());
+            assertNotNull(launch(GalleryActivity.class));
         } finally {
             // Calling clear and then putAll restores exactly the saved entries, dropping any that
             // were added and re-adding any that were removed.
@@ -252,6 +249,27 @@
         // Builds the colour the screen should have used: "102030" becomes "#102030", which parses
         // to the opaque colour 0xFF102030.
         return Color.parseColor("#" + Constants.getInstance().getValue(key));
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        // Runs the full create, start, resume and visible sequence and returns the live activity.
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static void showRationale(Activity a, boolean show) {
+        // Decides whether the next refusal counts as one that still deserves an explanation.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(PERM, show);
+    }
+
+    private static PermissionsRequest newRequest(ShadowActivity sa, PermissionsRequest previous) {
+        // Returns the latest request after checking that it differs from the previous one and,
+        // like every request in these tests, names PERM with code 122.
+        PermissionsRequest req = sa.getLastRequestedPermission();
+        assertNotNull(req);
+        assertNotSame(previous, req);
+        assertEquals(122, req.requestCode);
+        assertEquals(PERM, req.requestedPermissions[0]);
+        return req;
     }
 
     private static AlertDialog deny(Activity a, int message) {
